The message wrapper exists to spare callers Jakarta Mail's checked exceptions, but it only does that for writing headers. Reading a header, appending a second header of the same name, or reading or changing the subject or the sent date means going through getMessage and catching Jakarta's own MessagingException. Callers end up mixing two exception types.

I want the common header work available on the wrapper itself, always failing with this package's MessagingException:
- reading all values or the first value of a header
- adding a header without replacing one that is already there
- getting and setting the subject and the sent date

Non-ASCII subjects should always be encoded as UTF-8, whatever the platform default is.

Today the class wraps a jakarta.mail.internet.MimeMessage. For everything it exposes except clone, it turns jakarta.mail.MessagingException into the package's own MessagingException. That covers parsing, writeTo, setHeader and removeHeader. Every read goes around the wrapper. The top comment says so plainly: the stores and the transport reach the headers and body through getMessage. Anyone who wants the value of one header has to call getMessage().getHeader(name, null) and deal with Jakarta's checked exception. The crypt test already does exactly this to check the Email-Type header. LocalStore does it for getSentDate.

So the wrapper gets half its job done. Header writes go through it and come out with the package's exception. Header reads bypass it and come out with Jakarta's. A caller that both reads and writes headers needs two catch clauses for what is really one kind of failure.

I want a small header API on the wrapper, shaped like the methods it already has. Each new method is a thin try block around the Jakarta call. The catch rethrows as new MessagingException(e.getMessage(), e), just as setHeader and removeHeader do. That keeps the error text and the cause identical to what the existing methods produce.

The reads come first. getHeader(name) returns every value of a header in message order. Jakarta returns null when the header is absent, and I turn that into an empty array. Callers can then loop over the result without a null check, and "absent" and "present" are both ordinary outcomes. getFirstHeader(name) covers the common case of a header that appears once. It passes a null delimiter to Jakarta's two-argument getHeader, which returns only the first value, or null when there is none. In that method null is a useful answer, so I keep it.

Some examples. For a message with "Received: a" followed by "Received: b", getHeader("Received") gives the array {"a", "b"} and getFirstHeader("Received") gives "a". For a header the message lacks, say "X-Missing", getHeader gives an empty array and getFirstHeader gives null. The values are returned as they stand in the message, not decoded, and the javadoc should say so. Anyone wanting the decoded subject should use the subject accessor instead.

addHeader appends a value and leaves any existing ones alone, which setHeader cannot do because it replaces them. It sits next to setHeader and removeHeader so the three writers read together.

For the subject I wrap getSubject, which hands back the decoded text or null when there is no Subject header. setSubject needs one deliberate choice. Jakarta's one-argument setSubject encodes non-ASCII text with whatever charset the platform default says. That means the same subject could come out differently on different machines. I call the two-argument form with "UTF-8" instead. Plain ASCII subjects are still written as they are. A subject such as "Grüße" becomes an encoded word naming UTF-8, and getSubject decodes it back to "Grüße". Passing null removes the header, because the Jakarta call does that; I will note it in the javadoc rather than add a separate remove method.

getSentDate and setSentDate wrap the matching Jakarta calls. Jakarta's getSentDate returns null when the Date header is missing and, as far as I know, also when it cannot be parsed. I keep that behaviour and say so in the comment, rather than inventing a new exception. setSentDate(null) removes the header. These are the only new methods that need an import, java.util.Date.

I considered a private helper that converts the exception, with every method routed through it. That would shorten the new methods. But it would also reshape the constructor, writeTo, setHeader and removeHeader, none of which need to change for this feature. I would rather repeat the three-line catch, which is the file's established pattern, than restructure working code along the way.

I also considered returning a header-name listing. Header names are case-insensitive, so a naive ordered set would report "Received" and "received" as two names. Doing that properly would pull in more machinery than the stated need calls for, so I leave it out.

Nothing existing changes behaviour. getMessage still returns the same live Jakarta message, so Transport, LocalStore and RemoteStore keep working untouched. The crypt code's setHeader and removeHeader calls are the same methods as before. The flags set is not involved at all. A wrapped message whose underlying Jakarta message is read-only, for example one handed over from a folder, will make the new writers fail. Jakarta reports that as an IllegalWriteException, which is a subclass of its MessagingException, so it surfaces as the package's MessagingException like any other failure.

Two comments need updating. The file's top comment currently says the stores reach the headers through getMessage. It will say instead that headers, subject and sent date are handled here, and that the recipients and body are still reached through getMessage. The class javadoc gains a sentence saying failures surface as this package's MessagingException.

A test should pin down several things:
- getHeader gives both values of a repeated header in order, and an empty array (not null) for a missing one.
- getFirstHeader gives null for a missing header.
- addHeader after setHeader leaves two values.
- A non-ASCII subject survives writeTo and re-parsing through the stream constructor, and the raw Subject line names UTF-8.
- setSubject(null) and setSentDate(null) make the respective getters return null.
- A sent date set with whole seconds reads back equal after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jakarta Mail message and turns its checked exceptions into this package's
  * MessagingException. It also keeps a set of Flags beside the message, which writeTo does not
- * write out. Instances come from a parsed stream or from an existing Jakarta message. RemoteStore,
- * LocalStore and Transport reach the headers and body through getMessage.
+ * write out. Instances come from a parsed stream or from an existing Jakarta message. Headers, the
+ * subject and the sent date can be read and changed here; anything else, such as the recipients
+ * and the body, is still reached through getMessage.
  */
 package com.fsck.k9.mail.internet;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Properties;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 /**
  * A MIME message, held as a Jakarta Mail message. Flags live beside it and are not written out.
+ * Header access here reports failures as this package's MessagingException.
  */
 public class MimeMessage {
     /**
@@ -52,6 +55,28 @@
         return mMessage;
     }
 
+    /**
+     * Returns every value of the named header in the order they stand in the message, not
+     * decoded, or an empty array when the message has no such header.
+     */
+    public String[] getHeader(String name) throws MessagingException {
+        try {
+            String[] values = mMessage.getHeader(name);
+            return values != null ? values : new String[0];
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
+    /** Returns the first value of the named header, not decoded, or null when there is none. */
+    public String getFirstHeader(String name) throws MessagingException {
+        try {
+            return mMessage.getHeader(name, null);
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public MimeMessage clone() {
         try {
@@ -82,9 +107,57 @@
         }
     }
 
+    /** Adds a value for the named header, keeping any values it already has. */
+    public void addHeader(String name, String value) throws MessagingException {
+        try {
+            mMessage.addHeader(name, value);
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
     public void removeHeader(String name) throws MessagingException {
         try {
             mMessage.removeHeader(name);
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
+    /** Returns the decoded subject, or null when the message has none. */
+    public String getSubject() throws MessagingException {
+        try {
+            return mMessage.getSubject();
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the subject. Text that is not plain ASCII is always encoded as UTF-8, whatever the
+     * platform default; null removes the subject.
+     */
+    public void setSubject(String subject) throws MessagingException {
+        try {
+            mMessage.setSubject(subject, "UTF-8");
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
+    /** Returns the sent date, or null when the Date header is missing or cannot be parsed. */
+    public Date getSentDate() throws MessagingException {
+        try {
+            return mMessage.getSentDate();
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
+    /** Sets the Date header; null removes it. */
+    public void setSentDate(Date date) throws MessagingException {
+        try {
+            mMessage.setSentDate(date);
         } catch (jakarta.mail.MessagingException e) {
             throw new MessagingException(e.getMessage(), e);
         }
